Picking the option that is already selected in the notification seen filter dialog still sends a NotificationSeenSelected event carrying the same value. The view model then probably re-applies a filter that has not changed. Re-selecting the current choice (all, seen or unseen) should send nothing. Picking a different choice must keep working exactly as it does today.

Body gives AppRadioGroup the three options null, TRUE and FALSE, the current value from state.getSeen(), and a remembered Function1 as the selection callback. That callback is a lambda around selectSeen, which always wraps the picked value in a NotificationSeenSelected event and passes it to onEvent. Nothing compares the pick with the value already shown, so a tap on the checked radio button sends an event whose value equals the current state. Whatever the view model does with that event, such as re-filtering or closing the dialog, probably runs for nothing.

The callback is the right place to handle this, because it already sits between the radio group and onEvent. I will add a small static helper next to selectSeen. It takes onEvent, the current value and the picked value, and calls selectSeen only when the two differ. Both values are nullable Booleans, and null means "all", so equality needs care: two nulls count as equal, and otherwise current.equals(seen) decides. I do not change selectSeen itself. Another part of the program calls selectSeen(delegate, value) directly and expects it to send the event every time, so its signature and behaviour stay as they are.

The remembered value needs a second change. Today the callback is rebuilt only when (stateInvalid & 14) == 4, which means onEvent was reported changed. Once the callback captures the current seen value, a callback kept from an older state would compare against a stale selection. It could then drop a real change: with seen at TRUE, a pick of FALSE moves state to FALSE, and a later pick back to TRUE would be wrongly suppressed. So the rebuild condition must also fire when the state bits report a change, (stateInvalid & 112) == 32, which is the same "changed" encoding the method comment gives for bits 4–6. dialogBody passes 384, which leaves those bits clear, so Body fills them in itself from composerImpl.changed(state). The comment above that condition currently says the rebuild follows onEvent only, and it has to say that state counts too.

Two examples. With state.getSeen() at TRUE and the user tapping "seen", the current code calls onEvent with NotificationSeenSelected(true). The new code sees TRUE equals TRUE and calls nothing. With getSeen() at TRUE and the user tapping "all", both versions send NotificationSeenSelected(null). With getSeen() at null and the user tapping "all", the current code sends NotificationSeenSelected(null) and the new code sends nothing.

A test should cover each of the nine current/picked pairs. The three diagonal pairs send no event and the other six send exactly one event carrying the picked value. The null/null case matters most because it exercises the null branch of the equality check. A composition test should also confirm that after state moves from TRUE to FALSE, picking TRUE sends an event again, which proves the callback is rebuilt when state changes.

@@ -141,13 +141,14 @@
             // Options in display order: null for all, then true for seen and false for unseen.
             List listOf = CollectionsKt.listOf(new Boolean[]{null, Boolean.TRUE, Boolean.FALSE});
             Boolean seen = state.getSeen();
-            // True only when onEvent is reported changed; the remembered selection callback is
-            // then rebuilt around the new onEvent.
-            boolean stateInvalid2 = (stateInvalid & 14) == 4;
+            // True when onEvent or state is reported changed; the remembered selection callback
+            // is then rebuilt around the new onEvent and the current seen value, so re-selecting
+            // the option already shown is never compared against a stale selection.
+            boolean stateInvalid2 = (stateInvalid & 14) == 4 || (stateInvalid & 112) == 32;
             Object finalizers = composerImpl.rememberedValue();
             Object finalizers2 = ComposerConstants.EMPTY;
             if (stateInvalid2 || finalizers == finalizers2) {
-                finalizers = (Function1<Boolean, Unit>) seenValue -> selectSeen(onEvent, seenValue);
+                finalizers = (Function1<Boolean, Unit>) seenValue -> selectSeenIfChanged(onEvent, seen, seenValue);
                 composerImpl.updateRememberedValue(finalizers);
             }
             Function1 function1 = (Function1) finalizers;
@@ -182,6 +183,18 @@
     }
 
     /**
+     * Sends the picked value through selectSeen only when it differs from the current one, so
+     * picking the option that is already selected sends no event. Two nulls (all) count as equal.
+     */
+    public static final Unit selectSeenIfChanged(Function1 onEvent, Boolean current, Boolean seen) {
+        boolean same = current == null ? seen == null : current.equals(seen);
+        if (!same) {
+            selectSeen(onEvent, seen);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Resolves the option's string resource id from getSeenTitle inside its own replace group.
      */
     public static final String seenLabel(Boolean seen, Composer composer, int changed) {
